The dial and download checks in the test suite leave holes. A tap that starts more than one intent goes unnoticed. A tap that starts nothing fails with a bare NullPointerException. The cache check only ever tests the negative case. The broken-write case may fail at opening time instead of partway through a write, because the folder might not exist yet. Nothing covers a successful download through the listener call, or a write that completes normally. The suite should catch extra intents, fail with readable messages, and cover both the success and the failure paths of the download cache.

Today `assertDialed` takes the next started intent from the activity's shadow and reads `dial.getAction()` and `dial.getDataString()` right away. If a tap starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. That points at the helper line, not at the missing dial. A message that names the number we expected would say straight away which button failed, so I guard `dial` with `assertNotNull` and put the number into the message.

The opposite case is worse, because nothing catches it at all. The helper removes one intent per call, and nothing then checks that the queue is empty. If the yjqy tap started a dial plus a second activity, the next `assertDialed` would read that second intent and fail confusingly, or in the last position nobody would look at it. I add a small helper that reads the queue once more and asserts null, with the leftover intent in the message. I call it after the three dials on `main`, after the service dial, and after the merchant grid click.

On `main` I place that check before the `rl_kfrx` tap, not after `next(main)`. The customer-service tap is meant to start an activity, and `next` probably takes that intent from the same queue. Asserting emptiness after it would test how `next` works, not the buttons. Before that tap, the only intents that can be on `main` are the three dials and anything extra they started.

Could an activity start something in `onCreate` and make the new check fail by mistake? If it did, the first `assertDialed` on that activity would already read that intent and fail on the action. So the queue is clean before the first tap, and every intent left at the end comes from a tap.

For the download cache, `failedDownloadEndsWithoutFile` calls `HttpDownloader.isFileExists(url)` only in the negative. A method that always returned false would pass. In `downloadFileCachesThenReturnsPath` I add `assertFalse(isFileExists(url))` before the first call, which matches the comment saying nothing is cached yet. I add `assertTrue` after `waitFor` has seen the full length. With the stub's placeholder image, the first call still returns `url` and the file grows to `served.length` bytes. The second call still gives the cached canonical path. Now the existence check also has to flip from false to true across that one download.

The failed-download test asserts `isFileExists` false but never looks at the concrete cache file. I add a direct check that `missing.png` is absent from the BufferFiles folder. That pins down the on-disk state as well as the helper's answer.

The broken-write half has a subtler gap. `dir` is never created in that test, and the download before it failed. So `ralderex/BufferFiles` may well not exist when `write2SDFromInput` runs. If FileUtil does not create the folder itself, the call probably fails when it opens the output stream. Then it returns null and leaves no file without ever reaching the tenth byte. The test would pass without exercising the "broken midway" path that the comment describes. I make sure the folder exists first with `assertTrue(dir.isDirectory() || dir.mkdirs())`. That way the only way to get null is the `IOException` thrown on the eleventh `read`. Using `isDirectory() || mkdirs()` keeps it correct whether or not FileUtil or an earlier step has already made the folder.

Next, the success path through the listener. Only the failing case uses `downloadFile(url, listener)`. I add a test that downloads the user's `imgphoto` URL with a listener that sets a flag. I do not assume the listener runs only after the last byte is flushed, so the wait condition is `ended[0] && cached.length() == served.length`. It then asserts `isFileExists(url)`, compares the bytes with `stubs/server/placeholder.png`, and checks that the plain `downloadFile(url)` now gives the cached path. I do not assert anything about what the listener variant returns, because the existing test ignores that return and I should not guess its type. The new test also registers the same StatFs numbers as the others, 100000 total, free and available blocks, so a free-space check does not turn it into a failure.

I also want a counterpart to the broken stream. The failure case shows that a null return means failure, but nothing shows that a normal stream produces a non-null result and the full file. The new case writes the ten bytes of "0123456789" from a `ByteArrayInputStream` to `whole.png`. It asserts a non-null result and reads the file back for an exact byte match. It creates the folder the same way and registers StatFs in case FileUtil checks space. `getBytes("US-ASCII")` can throw a checked exception, which the `throws Exception` clause already covers.

Why not lengthen the existing tests instead? The failed-download test is about failure. Folding a successful write into it would blur what a red result means. Separate methods also get their own fresh state, probably including external storage. That is why I can repeat the cached-file setup from the first download test without worrying about what it left behind.

I thought about also checking more grid cells in the merchant home. But nothing in these lines says which number each cell dials, so that would be guessing. I keep the grid check to cell 6 and only add the empty-queue check after it.

Imports: `ByteArrayInputStream` from java.io, and static `assertNotNull` and `assertTrue` from JUnit, slotted in alphabetical order next to the existing assert imports. Everything else the new code calls is already used in the file: `HttpDownloader`, `FileUtil`, `ShadowStatFs`, `Files`, `Paths`, `Environment`, `waitFor`.

No existing assertion is dropped or loosened. The first assert of `assertDialed` changes from a possible NullPointerException to a clear failure, and the two `assertEquals` calls stay as they are. The header comment about reading each intent in turn still holds; the new emptiness checks just make that rule enforced instead of assumed.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +34,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CallJobsTest extends AppTestBase {
@@ -49,12 +52,16 @@
         assertDialed(main, user.yjbj);
         tap(main.findViewById(R.id.iv_dzly));
         assertDialed(main, user.dzly);
+        // Each tap so far must have started exactly one dial; checked before the customer-service
+        // tap, which is meant to start a second screen.
+        assertNothingStarted(main);
         tap(main.findViewById(R.id.rl_kfrx));
         // The customer-service dial button is on a second screen, so its dial is read from that
         // activity rather than from main.
         Activity service = next(main);
         tap(service.findViewById(R.id.iv_call));
         assertDialed(service, user.rgfw);
+        assertNothingStarted(service);
 
         // Logging in again as MERCHANT switches the account, so the merchant home reads the
         // merchant's czxz number.
@@ -65,6 +72,7 @@
         // the position and the id all use 6.
         grid.performItemClick(grid.getChildAt(6), 6, 6);
         assertDialed(home, merchant.czxz);
+        assertNothingStarted(home);
     }
 
     /** J29: downloadFile returns the URL and caches the file; a later call returns the cached path. */
@@ -81,8 +89,10 @@
         final byte[] served = Files.readAllBytes(Paths.get("stubs/server/placeholder.png"));
         // The first call returns the URL itself because nothing is cached yet, and the test then
         // waits until the written length equals the served bytes.
+        assertFalse(HttpDownloader.isFileExists(url));
         assertEquals(url, HttpDownloader.downloadFile(url));
         waitFor(() -> cached.length() == served.length);
+        assertTrue(HttpDownloader.isFileExists(url));
         // Comparing canonical paths keeps differences such as relative parts or repeated
         // separators from failing the match.
         assertEquals(cached.getCanonicalPath(), new File(HttpDownloader.downloadFile(url)).getCanonicalPath());
@@ -101,6 +111,11 @@
         HttpDownloader.downloadFile(url, () -> ended[0] = true);
         waitFor(() -> ended[0]);
         assertFalse(HttpDownloader.isFileExists(url));
+        assertFalse(new File(dir, "missing.png").exists());
+
+        // The folder is made first so the broken write below fails while writing rather than when
+        // the file is opened.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
 
         // Yields ten 'x' bytes and then throws, so write2SDFromInput fails part way through a
         // write.
@@ -120,11 +135,50 @@
         assertFalse(new File(dir, "broken.png").exists());
     }
 
+    /** J29: a successful download with a listener calls it and leaves the served bytes in the cache. */
+    @Test
+    public void listenedDownloadEndsWithCachedFile() throws Exception {
+        ShadowStatFs.registerStats(Constants.DOWNLOAD_PATH, 100000, 100000, 100000);
+        String url = AppServer.store.accounts.get(USER).imgphoto;
+        final File cached = new File(Environment.getExternalStorageDirectory(),
+                "ralderex/BufferFiles" + url.substring(url.lastIndexOf('/')));
+        final byte[] served = Files.readAllBytes(Paths.get("stubs/server/placeholder.png"));
+        final boolean[] ended = {false};
+        // The listener may run before the last bytes reach the disk, so the test waits for both
+        // the flag and the full length.
+        HttpDownloader.downloadFile(url, () -> ended[0] = true);
+        waitFor(() -> ended[0] && cached.length() == served.length);
+        assertTrue(HttpDownloader.isFileExists(url));
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+        assertEquals(cached.getCanonicalPath(), new File(HttpDownloader.downloadFile(url)).getCanonicalPath());
+    }
+
+    /** J29: a write that reads its stream to the end keeps the whole file under the given name. */
+    @Test
+    public void completeWriteKeepsFile() throws Exception {
+        ShadowStatFs.registerStats(Constants.DOWNLOAD_PATH, 100000, 100000, 100000);
+        File dir = new File(Environment.getExternalStorageDirectory(), "ralderex/BufferFiles");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        byte[] data = "0123456789".getBytes("US-ASCII");
+        // A non-null return marks the finished write, and the file must hold every byte read.
+        assertNotNull(new FileUtil().write2SDFromInput(dir.getPath() + "/", "whole.png",
+                new ByteArrayInputStream(data)));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "whole.png").toPath()));
+    }
+
     private static void assertDialed(Activity from, String number) {
         // getNextStartedActivity removes the intent from the queue, so successive calls see
         // successive dials from the same activity.
         Intent dial = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no intent started while expecting a dial to " + number, dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
     }
+
+    private static void assertNothingStarted(Activity from) {
+        // Reads the queue once more after the expected dials; any intent left means a tap started
+        // more than one activity.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected intent " + extra, extra);
+    }
 }
